The Groups plugin for authentication domains repeats itself in ways that make it hard to change safely. Both location methods cut a parent path back to the domain folder with the same substring expression, each on its own, and each casts the parent itself. The menu switch spells out three identical "no items" cases and builds the view-system check box inline, mixed in with the menu choice. I want this tidied so the folder rule and the menu pieces each live in one place. Every menu, pattern and location result must stay exactly as it is today.

This plugin has two jobs that work on the same data: giving the storage location of group elements under a domain, and building the right-click and dropdown menus for the Groups node. In both jobs, the same logic now sits in several places.

On the location side, getDSLocationPattern casts getParent() to DefaultGUIConfigPlugin, takes the parent's bean name and cuts it with substring(0, lastIndexOf("/")). getGroupsLocation casts the parent the same way, takes the parent's config ID and applies the identical substring expression. The rule "the domain folder is the parent path without its last segment" is written twice. If that rule ever changes, for example to cope with a trailing slash, one copy could easily be updated and the other missed. I will move the cast into a private getParentConfigPlugin and the cut into a private static getDomainFolder. Both methods will call them, and the comment that explains the cut, including the fact that a path with no slash makes substring throw, will sit on the helper.

getDSLocationPattern also nests two ifs and builds two temporaries only to return the last one, with a single null return at the bottom. Early returns for the missing parent and for the missing model say the same thing with less nesting. The result does not change. Take a parent bean named /authentication/domains/corp/_MFDomainDescriptor: today the method gives /authentication/domains/corp/_MFGroups/{0}, and afterwards getDomainFolder gives /authentication/domains/corp, the method appends GROUP_LOCATION_SUFFIX and "{0}", and the result is again /authentication/domains/corp/_MFGroups/{0}. A null parent or a null model still returns null.

getGroupsLocation sets result to null and then assigns one of two suffixes in an if/else. A conditional expression that picks the suffix and appends it to the domain folder covers both branches. With a parent config ID of a/b/c, the external flavour gives a/b/external/_MFGroups/ and the internal flavour gives a/b/_MFGroups/, both before and after. A null parent still fails with a NullPointerException on the getConfigID call, since casting null inside the helper does not throw. A parent of the wrong type still fails with the same ClassCastException, because the helper does the same cast.

I am keeping the two suffix choices separate on purpose. getDSLocationPattern always uses GROUP_LOCATION_SUFFIX, even for the external node, while getGroupsLocation chooses according to m_external. That may or may not be intended. Either way, folding the suffix choice into the shared helper would quietly change the pattern returned for external domains, which is a change in behaviour, not a cleanup. Only the folder cut is shared, and each method keeps its own suffix.

In getMenuItems, EDIT_TYPE, SYSTEM_TYPE and PROPERTIES_TYPE each have their own block that sets menuItems to null and breaks. The existing comment already treats them as one group, "suppressed". Letting the three labels fall through into a single block says that directly, and it keeps the explicit cases, so these types do not drop to the default branch and pick up superclass items. The NEW_TYPE case creates a one-element array and fills it in two statements. An array initializer does the same in one, and menuItems still stays null for the external flavour.

The VIEW_TYPE case builds the JBasicCheckBoxMenuItem, wires ViewSystemGroupsAction with this plugin passed twice, sets the selected state from viewSystem, and only then combines the item with the superclass items. That construction is a separate concern from choosing which menu to show. I will pull it into createViewSystemGroupsItem next to the existing createNewGroupAction, so both menu-item factories sit together and follow the same pattern. The note that both constructor arguments are this plugin moves with the construction. Java evaluates the array element before the second argument to Helper.combineMenu, so the check box is still built before super.getMenuItems is called, in the same order as today.

I considered giving ViewSystemGroupsAction a one-argument constructor, since every use passes this twice. The class is package-visible, though, and other classes in the package may construct it, so I leave its signature and body alone. I also considered merging the external VIEW_TYPE branch into default. A switch cannot route one case to default based on a field without restructuring the whole switch, and the two-line if/else is already clear once the construction has moved out.

No public or protected signature changes. GROUP_NAME, GROUP_MEMBERS, memberAttrName, member, MEMBER_NAME, MEMBER_TYPE, both suffix constants, setExternal, isExternal, isViewSystem and getGroupsLocation all keep their names and results. The new helpers are private, apart from createViewSystemGroupsItem, which is protected to match createNewGroupAction so subclasses can adjust the item the same way. No imports are needed, because every type involved is already imported.

The edge cases are the ones the old code already had. A path without a slash throws from substring exactly as before, since lastIndexOf returns -1 and substring(0, -1) is rejected. A path with a trailing slash, such as a/b/, still cuts to a/b in both methods, so they stay consistent with each other. The viewSystem flag is still read when the menu is built, so reopening the menu after the action toggles the flag shows the new state.

A test should pin down both location methods for both flavours using a stub parent: getDSLocationPattern with a bean named /x/y/z gives /x/y/_MFGroups/{0}, and getGroupsLocation with config ID /x/y/z gives /x/y/_MFGroups/ or /x/y/external/_MFGroups/. For the menus, it should check that NEW_TYPE gives one item internally and null externally, that the three suppressed types give null, and that VIEW_TYPE puts a check box whose selected state follows isViewSystem ahead of the inherited items only for the internal flavour.

@@ -90,24 +90,16 @@
     {
     	// The parent must be a DefaultGUIConfigPlugin; with no parent, or no loaded parent model,
     	// no pattern is returned.
-    	DefaultGUIConfigPlugin parent = (DefaultGUIConfigPlugin) getParent();
-        if (parent != null) {
-            ConfigBeanModel model = (ConfigBeanModel) parent.getModel(false);
-            if (model != null) {
-                IConfigBean bean = (IConfigBean) model.getData();
-                String domainPath = bean.getName();
-                // Drops the last path segment, so a parent bean named
-                // /authentication/domains/corp/_MFDomainDescriptor gives
-                // /authentication/domains/corp and the pattern
-                // /authentication/domains/corp/_MFGroups/{0}; a name without a slash makes
-                // substring throw.
-                String dsPath = domainPath.substring(0, domainPath.lastIndexOf("/"));
-                String patternPath = dsPath + GROUP_LOCATION_SUFFIX + "{0}";
-                return patternPath;
-            }
-        } 
-        
-        return null;
+    	DefaultGUIConfigPlugin parent = getParentConfigPlugin();
+        if (parent == null)
+            return null;
+        ConfigBeanModel model = (ConfigBeanModel) parent.getModel(false);
+        if (model == null)
+            return null;
+        IConfigBean bean = (IConfigBean) model.getData();
+        // A parent bean named /authentication/domains/corp/_MFDomainDescriptor gives the pattern
+        // /authentication/domains/corp/_MFGroups/{0}.
+        return getDomainFolder(bean.getName()) + GROUP_LOCATION_SUFFIX + "{0}";
     }
     
     public JComponent[] getMenuItems(int menuType)
@@ -123,23 +115,12 @@
             	// External groups are not created from this menu, so the NEW_TYPE result stays
             	// null for them.
             	if (!m_external)
-            	{
-            		menuItems = new JComponent[1];
-            		menuItems[0] = this.createNewGroupAction();
-            	}
+            		menuItems = new JComponent[] { createNewGroupAction() };
             	break;
             }
             // menu types 3, 4 and 6 are suppressed
             case EDIT_TYPE:
-            {
-                menuItems = null;
-                break;
-            }
             case SYSTEM_TYPE:
-            {
-                menuItems = null;
-                break;
-            }
             case PROPERTIES_TYPE:
             {
                 menuItems = null;
@@ -148,15 +129,9 @@
          // Show the view system groups option on the dropdown menu
             case VIEW_TYPE:
             {
+            	// Puts the check box together with the inherited view items.
             	if (!m_external)
-            	{
-	            	// Both constructor arguments are this plugin, so the action flips this
-	            	// plugin's flag and refreshes this same plugin.
-	            	JBasicCheckBoxMenuItem mi = new JBasicCheckBoxMenuItem(new ViewSystemGroupsAction(this, this)); 
-	            	mi.setSelected(viewSystem);
-	            	// Puts the check box together with the inherited view items.
-	            	menuItems = Helper.combineMenu(new JMenuItem[]{ mi }, super.getMenuItems(menuType), true);
-            	}
+            		menuItems = Helper.combineMenu(new JMenuItem[]{ createViewSystemGroupsItem() }, super.getMenuItems(menuType), true);
             	else
             		menuItems = super.getMenuItems(menuType);
             	break;
@@ -172,6 +147,14 @@
     protected JMenuItem createNewGroupAction() {
             return new JBasicMenuItem(new NewGroupAction("NewGroupAction.NewGroupMenuItem", this, null));
         }
+
+    protected JMenuItem createViewSystemGroupsItem() {
+            // Both constructor arguments are this plugin, so the action flips this
+            // plugin's flag and refreshes this same plugin.
+            JBasicCheckBoxMenuItem mi = new JBasicCheckBoxMenuItem(new ViewSystemGroupsAction(this, this));
+            mi.setSelected(viewSystem);
+            return mi;
+        }
     
      static class ViewSystemGroupsAction extends BasicPluginAction
      {
@@ -207,24 +190,31 @@
 	{
 		// Unlike getDSLocationPattern, this reads the parent's config ID rather than its bean
 		// name, and it needs a non-null parent.
-		DefaultGUIConfigPlugin parent = (DefaultGUIConfigPlugin) getParent();
-		String parentName = parent.getConfigID();
-		String domainPath = parentName.substring(0, parentName.lastIndexOf("/"));
-        			
-		String result = null;
+		String domainPath = getDomainFolder(getParentConfigPlugin().getConfigID());
 		
 		// A parent config ID a/b/c yields a/b/external/_MFGroups/ when external and a/b/_MFGroups/
 		// otherwise.
-		if (m_external)
-			result = domainPath + EXTERNAL_GROUP_LOCATION_SUFFIX;
-		else
-			result = domainPath + GROUP_LOCATION_SUFFIX;
-		
-		return result;
+		return domainPath + (m_external ? EXTERNAL_GROUP_LOCATION_SUFFIX : GROUP_LOCATION_SUFFIX);
 	}
 	
 	public boolean isExternal()
 	{
 		return m_external;
 	}
+
+	/** The parent plugin, which is expected to be a DefaultGUIConfigPlugin. */
+	private DefaultGUIConfigPlugin getParentConfigPlugin()
+	{
+		return (DefaultGUIConfigPlugin) getParent();
+	}
+
+	/**
+	 * Cuts a parent bean name or config ID back to the domain folder by dropping its last path
+	 * segment, so /authentication/domains/corp/_MFDomainDescriptor gives
+	 * /authentication/domains/corp; a path without a slash makes substring throw.
+	 */
+	private static String getDomainFolder(String parentPath)
+	{
+		return parentPath.substring(0, parentPath.lastIndexOf("/"));
+	}
 }
